The brushless driver board knows its driver version, but code in other packages gets only a display text or a bare number. It cannot ask whether a driver is V6 or newer, turn a shown version back into a value, or create a board for a known version without spelling out every field. The shown version is also wrong for some codes: 257 appears as V6 because only its low byte counts. Make the version a value that any code can read, set, compare and recover from its text. Codes that match no known version must show as empty text.

The board keeps its driver version as a plain int in hwRevision, and the nested enum BRUSHLESS_VERSION gives that int a meaning. The enum has no access modifier, so only code in the same package can name it. Everything else has two ways in: getHardwareRevision, which returns a text, and getDriverVersionCode, which returns the raw number. Neither says what a caller most likely wants to know, which is which driver generation this is and whether it is recent enough.

A caller who needs "V6 or newer" today has to know that V6 is code 1 and write a comparison against that number, or compare texts. Comparing raw numbers also treats any large unknown code as a new driver, and comparing texts breaks down on the empty string that stands for an unknown one. Both spread knowledge of the code table outside the enum that owns it.

There is also a real fault in the lookup. getHardwareRevision casts hwRevision to byte before it calls get, because get takes a byte. The int is narrowed, so any code whose low byte is 0, 1 or 2 passes for a known version. The existing comment records this behaviour for 257. For a text on a screen that is misleading; for a version check it would be worse, because a board with an unknown code would be accepted as V6.

Two inputs make this concrete. With hwRevision at 257, the present cast yields 1, the lookup finds V6 and the method returns "V6". With the new lookup the whole int 257 is compared with 0, 1 and 2, nothing matches, and the result is "". With hwRevision at 2 both versions return "V7", and with 3 both return "". So only codes outside the byte range whose low byte happens to be a known code change their text.

The cure for the narrowing is to let get take an int. Java widens the stored byte for the comparison, so the loop body can stay as it is. A caller in the same package that passes a byte still compiles, since a byte widens to int by itself, and gets the same constant as before. I prefer this to a second overload beside the byte one: two lookups that differ only in how much of the code they look at would invite the same mistake again.

I make the enum public and keep its name, its constants and the byte result of code(). Wrapping it in a new public type would give two names for the same three versions and a mapping between them to maintain. The enum already is the right model; it is just closed off and declares no method of its own to compare versions or parse their text.

The texts currently sit in a switch inside toString, away from the constants they describe, with a default branch that none of the three constants reaches. Once I also need the reverse direction, from text to version, a second switch would have to mirror the first. Giving each constant its label next to its code puts both directions on one table: toString returns the label, and fromLabel searches for it. A future version is then one line in the enum.

fromLabel accepts exactly what toString produces. I do not trim or ignore case, because the text it is meant for comes from the board itself: the converter that turns boards into components already passes getHardwareRevision along as text, so a round trip is the natural use. An empty string, which is what an unknown code shows as, gives null, and a null text gives null too, since equals is called on the label. Unknown therefore stays unknown in both directions.

For ordering, isAtLeast compares the codes. The enum's own compareTo would give the same answer while the constants are declared in ascending code order, but then moving a line in the declaration would silently change the meaning of a version check. The code is the number the board carries, so I would rather rest the order on that.

On the board, getDriverVersion returns the constant or null, and getHardwareRevision now goes through it, so the text and the typed value cannot disagree. isDriverVersionAtLeast needs a decision for unknown codes. Code 3 may well be a later driver, but nothing here says so, and the same goes for 257. I answer false in both cases: a caller asking for a minimum wants assurance, and an unrecognised code gives none. Whoever needs the raw number still has getDriverVersionCode, which returns hwRevision untouched.

Setting the version belongs to the same feature. Today a board with a known version can only be built through the long constructor, where type, program id, boot id, serial and revision all have to be given. I add a constructor from label and version that fills in the same brushless defaults as the label-only one, plus a setter. The CAN variant gets one with the device id, matching how the CAN programmer already builds its motors from a label and an id, and the variant with a motor serial gets the short form as well. That last one leaves the motor serial unset, and I say so beside it, because the getters there depend on it being created.

None of the new constructors collides with an existing one. The two-argument CanDrv constructor takes an int as its second argument, so I use three arguments for the version form rather than a second two-argument one. A null version fails at once in the constructor or setter when its code is read. That seems right to me, as there is no code to store for "unknown", and choosing one would put a meaning into hwRevision that nothing else agrees on.

One limit remains and I leave it alone. The label-only constructor passes 0 as the version, and 0 is V5, so a board on which nothing has been read yet reads as V5 in the typed form just as it does in the text. The programmers create their motors from a label and probably overwrite the version after detection; that still has to be checked before anyone relies on a minimum version earlier than that. Changing the starting value would alter what those callers get from getDriverVersionCode, which is a separate decision.

A test should pin down the table in both directions: 0, 1 and 2 give V5, V6 and V7, and each text leads back to its constant. It should check that 3, 256 and 257 give a null version and an empty text, with getDriverVersionCode still returning the number itself. For the minimum check, V6 against V6 is true, V5 against V6 is false, and 257 against V5 is false. Finally, the short constructors should be compared with the long one for the same label and version, including the device id on the CAN board.

@@ -1,6 +1,7 @@
 /*
  * Models a brushless motor driver board whose hardware revision field holds a driver version code,
- * shown as V5, V6 or V7 through the nested enum. The full type is the type plus the label, as with
+ * shown as V5, V6 or V7 through the nested enum. Other code reads, sets and compares the version
+ * through that enum too. The full type is the type plus the label, as with
  * the receiver board. CanDrv adds a device id, and Am3000DrvBrushlessBoard adds a second serial
  * for the motor. Both reuse the parent constructors.
  */
@@ -9,33 +10,47 @@
 import it.valsavik.ambrogiolibrary.programmers.ProgramID;
 
 public class DrvBrushlessBoard extends BaseBoard {
-    enum BRUSHLESS_VERSION {
-        V5 ((byte)0x00),
-        V6 ((byte)0x01),
-        V7 ((byte)0x02);
+    public enum BRUSHLESS_VERSION {
+        V5 ((byte)0x00, "V5"),
+        V6 ((byte)0x01, "V6"),
+        V7 ((byte)0x02, "V7");
 
-        private byte code;
+        private final byte code;
+        private final String label;
 
-        BRUSHLESS_VERSION(byte code) {
+        BRUSHLESS_VERSION(byte code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         public byte code() { return code; }
 
-        public static BRUSHLESS_VERSION get(byte code) {
+        /**
+         * Compares the whole int, so a code outside the byte range never matches. Unknown codes
+         * give null.
+         */
+        public static BRUSHLESS_VERSION get(int code) {
             for (BRUSHLESS_VERSION v : BRUSHLESS_VERSION.values()) {
                 if (code == v.code) return v;
             }
             return null;
         }
 
+        /**
+         * Takes the text that toString gives. Any other text, the empty one included, gives null.
+         */
+        public static BRUSHLESS_VERSION fromLabel(String label) {
+            for (BRUSHLESS_VERSION v : BRUSHLESS_VERSION.values()) {
+                if (v.label.equals(label)) return v;
+            }
+            return null;
+        }
+
+        public boolean isAtLeast(BRUSHLESS_VERSION other) { return code >= other.code; }
+
+        @Override
         public String toString() {
-            switch (code) {
-                case 0x00: return "V5";
-                case 0x01: return "V6";
-                case 0x02: return "V7";
-                default: return "";
-            }
+            return label;
         }
     }
 
@@ -50,6 +65,13 @@
     }
 
     public DrvBrushlessBoard(String label) {this("brushless",ProgramID.MOTOR_APPL,ProgramID.MOTOR_BOOT, null, 0, label, 0); }
+
+    /**
+     * For a board whose driver version is already known. version must not be null.
+     */
+    public DrvBrushlessBoard(String label, BRUSHLESS_VERSION version) {
+        this("brushless",ProgramID.MOTOR_APPL,ProgramID.MOTOR_BOOT, null, 0, label, version.code());
+    }
 
     /**
      * Fills the inherited fields after the implicit BaseBoard() call. version goes into
@@ -71,14 +93,28 @@
 
     @Override
     public String getHardwareRevision() {
-        // The code is cast to byte before lookup, so 1 gives "V6", 3 gives "", and 257 also gives
-        // "V6" because its low byte is 1.
-        BRUSHLESS_VERSION v = BRUSHLESS_VERSION.get((byte) hwRevision);
+        // The whole code is looked up, so 1 gives "V6", while 3 and 257 both give "".
+        BRUSHLESS_VERSION v = getDriverVersion();
         if (v != null) return v.toString();
         return "";
     }
 
     public int getDriverVersionCode() { return hwRevision; }
+
+    /**
+     * Gives null when the code in hwRevision matches no known version.
+     */
+    public BRUSHLESS_VERSION getDriverVersion() { return BRUSHLESS_VERSION.get(hwRevision); }
+
+    public void setDriverVersion(BRUSHLESS_VERSION version) { hwRevision = version.code(); }
+
+    /**
+     * An unknown code, even one above the known codes, never counts as new enough.
+     */
+    public boolean isDriverVersionAtLeast(BRUSHLESS_VERSION minimum) {
+        BRUSHLESS_VERSION v = getDriverVersion();
+        return v != null && v.isAtLeast(minimum);
+    }
 
     public static class CanDrv extends DrvBrushlessBoard {
         int mDeviceId;
@@ -91,6 +127,10 @@
          */
         public CanDrv(String label, int id) {
             super(label);
+            mDeviceId = id;
+        }
+        public CanDrv(String label, int id, BRUSHLESS_VERSION version) {
+            super(label, version);
             mDeviceId = id;
         }
         public CanDrv(String type, byte programId, byte bootId, byte[] serial, int revision, String label, int version) {
@@ -108,6 +148,8 @@
         BoardSerial mMotorSerial;
         public Am3000DrvBrushlessBoard() { super(); }
         public Am3000DrvBrushlessBoard(String label) { super(label); }
+        // Leaves the motor serial unset, as the two constructors above do.
+        public Am3000DrvBrushlessBoard(String label, BRUSHLESS_VERSION version) { super(label, version); }
         public Am3000DrvBrushlessBoard(String type, byte programId, byte bootId, byte[] serial, int revision,
                                        String label, int version, byte[] motorSerial) {
             super(type, programId, bootId, serial, revision, label, version);
